The list of meetings I take part in is fetched only once, when the screen opens. If I sign in to a meeting or a new one is added while the screen is open, the list stays stale until I leave and come back. The refresh container already has a pull-down header wired up, but refresh is switched off, and its handler would only close the spinner after a second without reloading anything. Pulling down on the list should fetch it again from the server, and the header should close once that reply has been handled.

Right now initData is called exactly once, from onCreate, after init and initRefreshLayout. It posts user_id and user_token and, on a reply with code 1005, parses the whole body into partInMeet, builds a fresh AttendMeetingAdapter over partInMeet.getData() and sets it on recycleview. Any other code shows the reply's msg as a toast. Nothing ever calls initData again, so the screen shows whatever the server returned at the moment it opened.

The refresh layout looks as if it were meant for this. initRefreshLayout installs a SinaRefreshView header and a LoadingView footer, and registers a RefreshListenerAdapter. Its onRefresh, however, only posts a Runnable through a new Handler that calls finishRefreshing after 1000 ms. No data is fetched. Then setEnableRefresh(false) and setEnableLoadmore(false) switch both gestures off, so the header can never appear. The gap is plain: the gesture exists and is styled, but it does nothing useful and is disabled.

The change I want is to turn refresh on and make onRefresh call initData, then close the header when the request is over instead of after a fixed second. initData can be reused as is, because each success already replaces both partInMeet and the adapter together. That matters for the click handlers: OnItemClick maps the row's layout position into partInMeet.getData(), and OnBtnClick uses the adapter's position on the same list. Since the model and the adapter are swapped in the same block, a position taken from the visible rows always indexes the list those rows came from.

For closing the header, the natural place is the StringCallback itself. OkGo calls onFinish after onSuccess and also after onError, on the main thread. Closing the header there covers a good reply, a reply with another code (toast shown, old list kept), a body that fails JSON parsing (exception printed, old list kept) and a network failure (onSuccess never runs). The fixed one-second delay the code suggests would close the header before a slow reply lands, or hold it open after a fast one, so I drop it for refresh. I keep the delayed Handler in onLoadMore, since load-more stays off and that handler is harmless; its comment needs to say so, because the shared comment about both callbacks not fetching anything becomes false for onRefresh.

The first load from onCreate goes through the same callback, and I do not want it to call finishRefreshing on a header that was never opened. So I track a boolean, pullRefreshing, set to true in onRefresh just before initData, and in onFinish I only call refreshLayout.finishRefreshing when it is set, clearing it first. The onCreate path leaves it false, so that call never happens for the first load.

Load-more stays disabled. The request sends no page or offset, and the server probably returns the full list in one reply, so there is nothing further to load. Overscroll also stays off, and the setOverScrollRefreshShow(true) line is left as it is. Only setEnableRefresh flips from false to true.

Take one example. Today, with the screen open and the server listing two meetings, a third meeting added on the server never shows: a pull-down does nothing because refresh is disabled. With the new lines, the pull-down sets pullRefreshing to true and posts again. A reply with code 1005 and three entries in data replaces partInMeet, a new adapter shows three rows, onFinish sees the flag, clears it and closes the header. Tapping the third row then reads partInMeet.getData().get(2).getId() from the new list.

A second example is a pull-down whose reply has a code other than 1005, say because the token has expired. The toast with msg appears as it does on the first load, partInMeet and the adapter are untouched so the two old rows and their clicks still agree, and onFinish closes the header. If the phone is offline, onSuccess never runs, but onFinish still does, so the header does not spin forever; the list just keeps its rows without a message, which matches how a failed first load behaves today.

One edge case: if the user pulls down while the first load is still in flight, two requests are pending. Whichever finishes first clears the flag and closes the header; the other still replaces the list if it succeeds. Both carry the same id and token, so the end state is the same list, and I accept that rather than add request bookkeeping. The request is still tagged with the activity, as before. Comments that have to change are the class header, which says pull-to-refresh is switched off, the initRefreshLayout javadoc, the comment above the flag setters, and the JSONException comment, which says the list "stays empty" — on a reload it keeps the earlier rows instead.

A test should pin down that a pull-down issues a second request and that a 1005 reply with a different data list replaces the rows, that a non-1005 reply keeps the previous rows and still closes the header, and that the first load never triggers finishRefreshing. Starting the activity from the sessions screen still works unchanged, since onCreate does the same things in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists the meetings the signed-in user takes part in and opens a meeting's details when one is
- * tapped. onCreate binds the views, sets up a refresh layout with pull-to-refresh and load-more
- * switched off, then posts the user's id and token. A reply with code 1005 is parsed whole by Gson
+ * tapped. onCreate binds the views, sets up a refresh layout where a pull-down reloads the list and
+ * load-more is off, then posts the user's id and token. A reply with code 1005 is parsed whole by Gson
  * into partInMeet, which backs a new adapter; any other code shows the reply's msg as a toast.
  * Both click callbacks read partInMeet by position, and since the adapter is only built after
  * partInMeet is set, they can only fire once a list has loaded.
@@ -46,6 +46,11 @@
      * handlers index into that same list.
      */
     private PartInMeet partInMeet;
+    /**
+     * True while a pull-down started by the user waits for its reply, so only that reload closes
+     * the refresh header; the first load from onCreate leaves the header alone.
+     */
+    private boolean pullRefreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,9 @@
     }
 
     public void initData(){
-        // Tagged with this activity so OkGo can find the request by tag; the id and token come
-        // from the shared userInfo, which must already be filled when this screen opens.
+        // Called once from onCreate and again on every pull-down. Tagged with this activity so
+        // OkGo can find the request by tag; the id and token come from the shared userInfo, which
+        // must already be filled when this screen opens.
         OkGo.<String>post("https://pb.example//api/meetings/listPartInMeeting").tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -80,7 +86,8 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject = null;
                         // A body that is not JSON, or lacks "code" or "msg", throws JSONException;
-                        // it is only printed, so the list stays empty and no toast appears.
+                        // it is only printed, so the list keeps what it showed before (nothing on
+                        // the first load) and no toast appears.
                         try {
                             jsonObject = new JSONObject(response.body());
                         if (jsonObject.getInt("code") == 1005){
@@ -99,6 +106,16 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a pull-down never leaves the header
+                        // spinning, whatever the reply was.
+                        if (pullRefreshing) {
+                            pullRefreshing = false;
+                            refreshLayout.finishRefreshing();
+                        }
+                    }
                 });
 
 
@@ -115,7 +132,7 @@
 
     /**
      * Sets up the refresh container: a header view with a fixed text colour, a loading footer, and
-     * listeners, with refresh and load-more then turned off.
+     * listeners, with pull-down refresh turned on and load-more turned off.
      */
     public void initRefreshLayout(){
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
@@ -126,18 +143,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Each callback only ends its animation after one second through a Handler on the
-                // calling thread; no data is fetched again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // A pull-down asks the server again; the header closes in the request's onFinish,
+                // whether the reply loads a list, shows a message or never arrives.
+                pullRefreshing = true;
+                initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off; if it ever fires it only ends its animation after one
+                // second through a Handler on the calling thread, and no data is fetched.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,12 +161,12 @@
                 }, 1000);
             }
         });
-        // These flags are set after the listener, so refresh and load-more start off even though
-        // handlers exist for both.
+        // Pull-down refresh is on and reloads the list; load-more stays off because the request
+        // asks for no page, so one reply already holds the whole list.
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOverScrollRefreshShow(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
